A member record keeps its yes/no marks, money sums and discount rate only as text. Anyone who needs a yes or no, or a sum, must know the expected spelling, allow for a value that never arrived and convert numbers by hand, separately in every screen. The record should answer these questions itself: whether a mark is yes, no or not known, what the sums and rate are as exact numbers, and how the two sums compare. Missing or unreadable text must be distinguishable from no and from zero. Existing getters, setters and stored text stay as they are.

The record holds everything except the choose mark as String. The comment over the money fields says it outright: any arithmetic needs the caller to parse first. The comment over the is_ fields says the same for marks: a test needs an equals against the expected text. So the class knows what its fields hold but leaves the interpretation to whoever reads them.

That has a practical cost. Callers compare is_favorite with "Y", while sign_shougong, sign_jisuan and is_xingbiao are compared with "1", and is_shougong is compared with "0". Two spellings of yes live in one record, and one place asks for the negative. Each new screen has to find that out again, and a wrong literal compiles happily and just never matches.

Absence is the second half of the problem. The existing comment claims that a field never set holds null and fails any such test. That is only true when the literal is on the left. Written the way callers write it, with equals called on the getter's result, a null is_favorite throws a NullPointerException. I want the comment to say what really happens, and the record to offer a reading where the question does not arise.

For marks I choose three outcomes rather than a boolean. A boolean would fold "the server said no" and "nothing arrived" into one false, and the existing test of is_shougong against "0" shows that an explicit no matters here. A nullable Boolean could carry three states, but it invites an unboxing failure in the first if statement that uses it. A small enum, Flag, with YES, NO and UNKNOWN makes the third case visible by name.

One reader serves all seven marks: "1" and "Y" give YES, "0" and "N" give NO, anything else gives UNKNOWN. "N" is my inference as the partner of "Y", and for is_visit and is_heimingdan the vocabulary is probably one of these two but still has to be checked against the service. If it turns out to be something else, the answer is UNKNOWN and not a false no, which is the safe way to be wrong.

The alternative is a separate vocabulary for each field, so that is_favorite accepts only "Y" and "N". It would match the present tests to the letter, but it repeats the literals in every method. The price of sharing is that an is_favorite of "1" reads as YES while a comparison with "Y" says false. I accept that, because I know of no field where "1" would mean anything but yes. Matching stays exact in case and spacing, as equals is today.

Concretely, take is_favorite as "Y": the getter returns "Y" and the new favoriteFlag gives YES. With is_favorite null, the getter still returns null and favoriteFlag gives UNKNOWN. With is_shougong as "0", shougongFlag gives NO, and with an empty string it gives UNKNOWN. No input makes these methods throw.

For the money fields I use BigDecimal. Doubles would be shorter, but sums of money drift in binary floating point, and the text is already an exact decimal. Each sum gets its own reading, and the rate gets one too. The rate is returned as the number that was sent, without scaling, because nothing in the record says whether it is a fraction or a percentage, and guessing would be worse than leaving the question with the caller.

The two sums also deserve to be compared in one place, since that is the arithmetic the old comment warns about. moneyDifference is the tag sum minus the inv sum, and moneyRatio is the inv sum divided by the tag sum. Division needs a fixed scale, because BigDecimal throws on a non-terminating quotient such as 200 over 300. I take four decimals with half-up rounding, enough for a percentage with two decimals.

With sum_tag_money "1280.00" and sum_inv_money "1024.00", the record today offers only those two strings. Afterwards the difference is 256.00 and the ratio is 0.8000. With "300" and "200" the difference is 100 and the ratio is 0.6667. If sum_inv_money is null, or holds "--", both give null, because a difference against an assumed zero would look like a real figure.

Null is therefore the answer for a number that cannot be read, and the comments must say so, since a caller has to check before using it. A tag sum of zero makes the ratio null as well, while the difference still works. Surrounding spaces are trimmed, but a grouped number such as "1,280.00" is not understood and gives null. I would rather not guess at grouping rules that differ by locale. A negative inv sum, perhaps from returns, passes through unchanged.

Naming needs some care. A mapper that works on JavaBeans properties would take a new method starting with get or is for another field and might write it into the JSON sent out. The comment on the choose mark already shows that both kinds of mapper matter here. So the new methods carry neither prefix, and nothing new is stored on the instance, since the only constant is static. Converting inside the setters is out for a similar reason: a field-based mapper bypasses them, so the values would be stale. Computing on each call always reflects the current text.

No existing accessor changes, so callers that compare literals keep the results they get now, including the exception on a missing mark. Moving them over is a separate step. One thing to check is whether the base class is serializable without a fixed version id: added methods alter the computed id, which would matter only if such objects are kept on disk between app versions.

Tests should pin the four recognised spellings, plus null, the empty string and lower-case "y" as UNKNOWN, and each of the seven methods against its own field, because a copied body reading its neighbour is the likeliest slip. For numbers they should cover the examples above, a padded value, unreadable text on either side, a zero tag sum and a quotient that needs rounding. A last check is that the plain getters return exactly what was set after the new methods have run.

@@ -4,10 +4,18 @@
  * an empty string when Utils.isNull reports the stored value. Every other getter returns the
  * stored reference, null included. The boolean isChoose starts false and is read through
  * isChoose() and written through setChoose, independently of the String fields.
+ *
+ * The yes/no fields can also be read as a Flag, and the money and rate fields as a BigDecimal.
+ * Those methods work from the stored text on every call and never change it. Their names carry no
+ * get or is prefix, so a mapper that reads JavaBeans properties does not take them for fields of
+ * the record.
  */
 package com.valvolia.rc.bean;
 
 import com.valvolia.rc.utils.Utils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MineMemberNextBean extends BaseBean {
     private String cust_sex;
@@ -28,15 +36,17 @@
     private String staff_id;
     private String order_num;
     /**
-     * These money and rate values are Strings, so any arithmetic on them needs the caller to parse
-     * them first; nothing here keeps them consistent with each other.
+     * These money and rate values are stored as Strings. For arithmetic use tagMoneyAmount,
+     * invMoneyAmount, discountRateNumber, moneyDifference and moneyRatio, which parse the text.
+     * Nothing here keeps the three values consistent with each other.
      */
     private String sum_tag_money;
     private String sum_inv_money;
     private String discount_rate;
     /**
-     * Despite the is_ prefix these are Strings, not booleans, so a test needs an equals against
-     * the expected text, and a field that was never set holds null and fails any such test.
+     * Despite the is_ prefix these are Strings, not booleans. A field that was never set holds
+     * null, so calling equals on the getter's result throws in that case; visitFlag and
+     * favoriteFlag answer Flag.UNKNOWN instead.
      */
     private String is_visit;
     private String is_favorite;
@@ -67,6 +77,32 @@
     private String sign_shougong;
     private String sign_jisuan;
 
+    /**
+     * Number of decimals kept by moneyRatio.
+     */
+    private static final int RATIO_SCALE = 4;
+
+    /**
+     * Reading of a yes/no field. The record spells yes as "1" in some fields and as "Y" in others,
+     * so both spellings are accepted for every field, and "0" and "N" likewise for no. Any other
+     * text, an empty string and null are UNKNOWN, which keeps a missing value apart from a no.
+     */
+    public enum Flag {
+        YES,
+        NO,
+        UNKNOWN;
+
+        private static Flag of(String value) {
+            if ("1".equals(value) || "Y".equals(value)) {
+                return YES;
+            }
+            if ("0".equals(value) || "N".equals(value)) {
+                return NO;
+            }
+            return UNKNOWN;
+        }
+    }
+
     public String getIs_heimingdan() {
         return is_heimingdan;
     }
@@ -83,6 +119,20 @@
         this.is_shougong = is_shougong;
     }
 
+    /**
+     * Reads is_heimingdan as a Flag.
+     */
+    public Flag heimingdanFlag() {
+        return Flag.of(is_heimingdan);
+    }
+
+    /**
+     * Reads is_shougong as a Flag. This is a separate field from sign_shougong.
+     */
+    public Flag shougongFlag() {
+        return Flag.of(is_shougong);
+    }
+
     public String getSign_jisuan() {
         return sign_jisuan;
     }
@@ -99,12 +149,33 @@
         this.sign_shougong = sign_shougong;
     }
 
+    /**
+     * Reads sign_jisuan as a Flag.
+     */
+    public Flag signJisuanFlag() {
+        return Flag.of(sign_jisuan);
+    }
+
+    /**
+     * Reads sign_shougong as a Flag. This is a separate field from is_shougong.
+     */
+    public Flag signShougongFlag() {
+        return Flag.of(sign_shougong);
+    }
+
     public String getIs_xingbiao() {
         return is_xingbiao;
     }
 
     public void setIs_xingbiao(String is_xingbiao) {
         this.is_xingbiao = is_xingbiao;
+    }
+
+    /**
+     * Reads is_xingbiao as a Flag.
+     */
+    public Flag xingbiaoFlag() {
+        return Flag.of(is_xingbiao);
     }
 
     public String getP0() {
@@ -314,6 +385,47 @@
         this.sum_inv_money = sum_inv_money;
     }
 
+    /**
+     * Reads sum_tag_money as a number, or gives null when the text is missing or not a number.
+     */
+    public BigDecimal tagMoneyAmount() {
+        return parseNumber(sum_tag_money);
+    }
+
+    /**
+     * Reads sum_inv_money as a number, or gives null when the text is missing or not a number.
+     */
+    public BigDecimal invMoneyAmount() {
+        return parseNumber(sum_inv_money);
+    }
+
+    /**
+     * Gives sum_tag_money minus sum_inv_money, or null when either of them cannot be read. A
+     * missing sum is never taken as zero.
+     */
+    public BigDecimal moneyDifference() {
+        BigDecimal tagMoney = tagMoneyAmount();
+        BigDecimal invMoney = invMoneyAmount();
+        if (tagMoney == null || invMoney == null) {
+            return null;
+        }
+        return tagMoney.subtract(invMoney);
+    }
+
+    /**
+     * Gives sum_inv_money divided by sum_tag_money, rounded half up to RATIO_SCALE decimals, or
+     * null when either of them cannot be read or sum_tag_money is zero. It is worked out from the
+     * two sums alone and may differ from discount_rate.
+     */
+    public BigDecimal moneyRatio() {
+        BigDecimal tagMoney = tagMoneyAmount();
+        BigDecimal invMoney = invMoneyAmount();
+        if (tagMoney == null || invMoney == null || tagMoney.signum() == 0) {
+            return null;
+        }
+        return invMoney.divide(tagMoney, RATIO_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getDiscount_rate() {
         return discount_rate;
     }
@@ -322,6 +434,26 @@
         this.discount_rate = discount_rate;
     }
 
+    /**
+     * Reads discount_rate as a number, or gives null when the text is missing or not a number. The
+     * value is not scaled: whether it is a fraction or a percentage is up to the sender.
+     */
+    public BigDecimal discountRateNumber() {
+        return parseNumber(discount_rate);
+    }
+
+    private static BigDecimal parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            // Empty text ends up here too, as does a grouped number such as "1,280.00".
+            return null;
+        }
+    }
+
     public String getOrder_num() {
         return order_num;
     }
@@ -346,6 +478,20 @@
         this.is_visit = is_visit;
     }
 
+    /**
+     * Reads is_favorite as a Flag.
+     */
+    public Flag favoriteFlag() {
+        return Flag.of(is_favorite);
+    }
+
+    /**
+     * Reads is_visit as a Flag.
+     */
+    public Flag visitFlag() {
+        return Flag.of(is_visit);
+    }
+
     public String getBorn_month() {
         return born_month;
     }
